The password login tests describe a successful login as also clearing the server's count of wrong passwords, but nothing checks it. The hand-driven test ends as soon as the right password opens the main screen, so a login that left the earlier failures counted would still pass. Please cover this: after a wrong password and then a successful login, another wrong password for the same account should report as many remaining tries as the first one did. The existing checks on the blank password, the wrong passwords and the login must all stay, and the comments should say what each test really proves.

The Javadoc above the hand-driven test says that the right password logs in "(and clears the server's count)". The body does not support the second half. Its last statements submit "Zxm@2021cs" and assert that the next started activity is the main one, and there the method ends. A login proves that the password was accepted. It says nothing about what happens to the failures that came before it, so the parenthesis is a claim with no assertion behind it.

Suppose the first wrong password produces the message with 4 tries left and the second the message with 3. The present assertion compares the two, 4 - 1 against 3, and passes. The login then passes too. If the server kept those failures after the login, the next wrong password would show 2, and the present test would be just as green, because it never submits a wrong password after logging in. The only place where the count becomes observable is the message for a failed attempt, so the check has to fail once more after a login.

I want a separate test rather than a longer tail on the existing one. The existing one is about what the user reads and whether the screen stays open, and it already carries several assertions. The new one has a single question: does one failure before a login show the same number as one failure after it? With a server that clears its count, the values are, say, 4 and 4. With one that does not, they are 4 and 3, and assertEquals reports exactly that pair. I compare the two readings and do not hard-code 4, in the same spirit as the present check, which compares left[0] - 1 with left[1] and never states the limit.

Reading the number takes several steps: type the wrong password, reset the toast, click, wait for the message, match it and parse the digit. At present these sit inside the loop. The new test needs the same reading twice, so I move the steps into a helper that returns the number, and the loop stores its result. The order matters in one respect. The toast has to be reset before the click, otherwise waitFor could hand back the previous message and the new comparison could pass on a stale value. The helper keeps the reset ahead of the click, and the comment explaining it moves along. The pattern and its matches() assertion also stay as they are.

Typing a password and clicking accountLogin occurs three times in the existing test, for the blank, the wrong and the right password. One small helper covers all three and looks up the field itself, so the local EditText variable is no longer needed. The blank case still submits a single space and still reads the prompt straight after the click, without waiting. The successful login becomes a helper too, with its assertion inside, because the new test logs in twice and both logins should be checked rather than assumed.

For the second half of the new test I need a fresh password screen for the same account. I can either go through the account step again or build the screen again from the intent that the account step returned. I choose the second. By then a user is logged in, and the account step might behave differently in that state, which would bring an unrelated question into this test. Reusing the intent probably carries the same account to the screen, since it is all the screen is built from.

The new test must not leave a mess behind. Its last reading is a failure, and if the stand-in server keeps its count between test methods, that failure would stay on the account after the test. The assertions elsewhere are relative, so they would probably survive, but repeated leftovers could eat into the limit. I therefore log in once more at the end. That login is also an assertion in its own right: the reopened screen still accepts the right password after a failure.

One thing still has to be checked when this runs: that the stand-in server really resets its count on success, as the Javadoc says. If it does not, the new test fails, and that is the correct result, because either the server or the statement is wrong. I would not weaken the comparison to make it pass.

The comments need to follow. The opening comment counts two tests and describes each, so it has to count three and describe the new one. The Javadoc of the hand-driven test drops the parenthesis, since that test shows only that the right password logs in, and the claim about the count moves to the test that proves it. No import changes, because EditText, Matcher and Pattern are all still used in the helpers.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover password login. The first uses Session.login to reach the main screen, then
+ * Three tests cover password login. The first uses Session.login to reach the main screen, then
  * checks the stored user name and that the service tab is selected. The second drives the password
- * screen by hand: a blank password, two wrong ones, then the right one.
+ * screen by hand: a blank password, two wrong ones, then the right one. The third fails once on
+ * each side of a login and expects the same number of tries left both times.
  */
 package com.edu.eduapp.function.login;
 
@@ -49,39 +50,65 @@
 
     /**
      * An empty password gets the code's prompt; a wrong one the server's message, counting the
-     * tries down; the right one then logs in (and clears the server's count).
+     * tries down; the right one then logs in.
      */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Intent next = Session.enterAccount("20210001");
         assertTrue(String.valueOf(next), Session.opens(next, PWLoginActivity.class));
         PWLoginActivity screen = Robolectric.buildActivity(PWLoginActivity.class, next).setup().get();
-        EditText password = screen.findViewById(R.id.edit_password);
         // A single space counts as empty; that prompt is read at once, without waitFor, unlike the
         // server's answers.
-        password.setText(" ");
-        screen.findViewById(R.id.accountLogin).performClick();
+        submit(screen, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Holds the tries-left digit from each failure, for example 4 after the first and 3 after
         // the second.
         int[] left = new int[2];
         for (int i = 0; i < 2; i++) {
-            password.setText("Zxm@2021");
-            // Resetting before each click makes waitFor return this try's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            screen.findViewById(R.id.accountLogin).performClick();
-            Matcher m = Pattern.compile("账号或密码错误，还可尝试(\\d)次").matcher(Session.waitFor(ShadowToast::getTextOfLatestToast));
-            assertTrue(m.matches());
-            left[i] = Integer.parseInt(m.group(1));
+            left[i] = triesLeftAfterWrongPassword(screen);
         }
         // Each wrong password must lower the count by exactly one.
         assertEquals(left[0] - 1, left[1]);
         // After the failures nothing is started and the screen stays open for another try.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        password.setText("Zxm@2021cs");
+        logIn(screen);
+    }
+
+    /**
+     * A login clears the server's count: one wrong password before it and one after it must leave
+     * the same number of tries.
+     */
+    @Test
+    public void loginGivesTheTriesBack() {
+        Intent next = Session.enterAccount("20210001");
+        PWLoginActivity first = Robolectric.buildActivity(PWLoginActivity.class, next).setup().get();
+        int before = triesLeftAfterWrongPassword(first);
+        logIn(first);
+        // The same intent opens the password screen again, without a second account step.
+        PWLoginActivity second = Robolectric.buildActivity(PWLoginActivity.class, next).setup().get();
+        assertEquals(before, triesLeftAfterWrongPassword(second));
+        // Ends on a login, so that no failure stays counted for the account.
+        logIn(second);
+    }
+
+    private static void submit(PWLoginActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(R.id.accountLogin).performClick();
+    }
+
+    private static int triesLeftAfterWrongPassword(PWLoginActivity screen) {
+        // Resetting before each click makes waitFor return this try's toast and not the
+        // previous one.
+        ShadowToast.reset();
+        submit(screen, "Zxm@2021");
+        Matcher m = Pattern.compile("账号或密码错误，还可尝试(\\d)次").matcher(Session.waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static void logIn(PWLoginActivity screen) {
+        submit(screen, "Zxm@2021cs");
         assertTrue(Session.opensMain(Session.waitForNextActivity(screen)));
     }
 }
